The task interface reports byte counts twice: as `long` through the large-file accessors and as `int` through the small-file ones. The `int` pair is only declared, so every implementation has to narrow the numbers itself, and the interface says nothing about how. A plain cast wraps for downloads over 2 GiB and can yield negative or shrinking progress, which reaches listeners that take `int` byte counts. The interface should define one safe narrowing that saturates rather than wraps, and make it available to implementations. It should also state plainly when the `int` values can be trusted and when callers must use the `long` ones.

The interface declares `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` as abstract `int` methods, and a few lines further down it declares `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()` as abstract `long` methods. Nothing ties the two pairs together. The interface carries no documentation and no shared code, so every implementation decides for itself how a `long` count becomes an `int` one.

That is the weak spot. The obvious way to write the narrowing is `(int) getLargeFileSoFarBytes()`, and Java's narrowing conversion keeps only the low 32 bits. Take a download 3,000,000,000 bytes in. A plain cast gives -1,294,967,296. At 4,294,967,296 bytes, exactly 4 GiB, it gives 0. So progress read through the small-file accessors climbs, turns negative, and then starts again from zero. Nothing in the interface tells an implementer to avoid this, and nothing offers a correct alternative.

The program's listeners take `int` byte counts. A plugin download task has an `onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes)` callback, and those values very likely come from the small-file accessors. A wrapped value there turns into a nonsense progress display or a division that goes the wrong way. This is a real fault even though the interface itself contains no arithmetic: it is where the contract lives, and right now the contract has a hole in it.

I want the interface to own the narrowing. I will add a single static method, `toSmallFileBytes(long)`, that saturates. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in range passes through unchanged. I will turn the two small-file methods into default methods that return `toSmallFileBytes(getLargeFileSoFarBytes())` and `toSmallFileBytes(getLargeFileTotalBytes())`. An implementation that provides only the `long` accessors then gets correct `int` views for free.

I considered two alternatives and rejected both. The first is to change the small-file methods to return `long`. That breaks every implementer and every caller that assigns the result to an `int`, including the listener signature above, so it is out. The second is to scale both numbers down when the total exceeds the `int` range, for example reporting kilobytes. That keeps the ratio intact, but it quietly changes the unit of a method whose name says bytes. Any caller that compares the value with a real byte count would then be wrong in a new way. Saturation keeps the unit honest and limits the damage to a value that stops growing.

Saturation has a cost, and the documentation has to say so. Take a 5 GiB file halfway through. Both the so-far count and the total exceed the `int` range, so both small-file values read 2,147,483,647 and a ratio built from them shows 100%. The `long` accessors still report the true 2,684,354,560 of 5,368,709,120. That is why the new interface-level comment and the comments on the `long` accessors tell callers that exact counts and ratios must come from the `long` pair. The `int` pair is a convenience that never goes backwards or negative. It is not a precise measurement once a file passes 2 GiB.

The lower clamp matters less, but it keeps the helper total and symmetric. Negative values inside the `int` range pass through unchanged. That matters if an implementation uses a negative number such as -1 to mean that the total length is not known yet. Under the new default, a `getLargeFileTotalBytes()` of -1 becomes a `getSmallFileTotalBytes()` of -1, so a sentinel like that keeps its meaning. I do not know whether the current implementations use such a sentinel, so the comment only says that negative in-range values pass through, without promising which one means "unknown".

That ties into `isContentLengthKnown()`, which also has no documentation today. I will add a short comment there. When it returns false, the total-byte accessors do not describe the real size of the download, and callers should not build a ratio from them. This is one more way the `int` and `long` accessors need to be read together. It follows directly from the method's name and does not claim anything about what the total reports in that state.

Next is compatibility. Turning an abstract method into a default method does not break any implementation: classes that already override `getSmallFileSoFarBytes()` or `getSmallFileTotalBytes()` keep compiling and keep their own behaviour. Callers see the same signatures and the same return type. The static method is new public API, and it only adds to the interface, so nothing that compiles today stops compiling. The calls the program makes elsewhere, such as `start()`, `pause()` and `setListener(null)`, are untouched.

The flip side is that implementations which already override the small-file methods with a plain cast keep that bug until someone changes them. The interface cannot fix their bodies. What it can do is state the contract clearly and give them a one-line correct replacement. The comments on the two default methods therefore say that an override must narrow the same way and must not truncate with a cast. The existing implementing classes probably do override these methods, and each should be checked and pointed at `toSmallFileBytes` in a follow-up to this interface. The interface change stands on its own, because every new or partial implementation gets the safe behaviour without doing anything.

I will write the helper as `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes))`. The inner `min` and `max` work on `long` values, so the bounds are compared without overflow, and the final cast only ever sees a number already inside the `int` range. It needs no imports, since `Math` and `Integer` are in `java.lang`. The helper has to be a public static interface method, because implementations that override the small-file accessors are meant to call it too. Putting it on the interface also lets implementers call it as `BaseDownloadTask.toSmallFileBytes(...)`.

Here are two worked inputs. First, `getLargeFileSoFarBytes()` returns 1,048,576. Before and after, the small-file view is 1,048,576, because the value is in range and passes straight through. Second, `getLargeFileSoFarBytes()` returns 3,000,000,000. With the present lines, an implementation that narrows by cast reports -1,294,967,296. Under the new default it reports 2,147,483,647, and the `long` accessor still returns 3,000,000,000.

A test should call the static helper directly with 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 3,000,000,000, 4,294,967,296, `Long.MAX_VALUE`, `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE`. The expected results are that in-range values are unchanged, large values come out as `Integer.MAX_VALUE`, and very negative values come out as `Integer.MIN_VALUE`. A second test should build a minimal task that does not override the small-file methods. It should check that both defaults follow the `long` accessors through a sequence of growing values past 2 GiB, and that the `int` readings never decrease.

Everything lives in this interface: the interface-level comment, the two default methods, the comments on the `long` accessors and on `isContentLengthKnown()`, and the static helper placed before the nested listener interfaces. No constants, nested interfaces or other method signatures change.

@@ -1,5 +1,17 @@
 package unnamed;
 
+/**
+ * A single download task.
+ * <p>
+ * Byte counters are exposed twice: {@link #getLargeFileSoFarBytes()} and
+ * {@link #getLargeFileTotalBytes()} carry the real values as {@code long}, while
+ * {@link #getSmallFileSoFarBytes()} and {@link #getSmallFileTotalBytes()} are
+ * narrowed views kept for callers that work with {@code int}. The narrowed
+ * views saturate at the bounds of the {@code int} range instead of wrapping
+ * around, so a file larger than 2 GiB never reports a negative or shrinking
+ * byte count. Anything that needs an exact count or a ratio, such as a
+ * progress percentage, must read the {@code long} accessors.
+ */
 public interface BaseDownloadTask {
     String SPEED_LIMIT = "SpeedLimit";
 
@@ -51,9 +63,35 @@
 
     String getUrl();
 
-    int getSmallFileSoFarBytes();
-
-    int getSmallFileTotalBytes();
+    /**
+     * Returns the number of bytes received so far, narrowed to {@code int}.
+     * <p>
+     * The value is {@link #getLargeFileSoFarBytes()} saturated to the
+     * {@code int} range by {@link #toSmallFileBytes(long)}. Implementations
+     * that override this method must narrow the same way and must never
+     * truncate with a plain cast, which wraps past 2 GiB into negative
+     * numbers.
+     *
+     * @return the received byte count, at most {@link Integer#MAX_VALUE}
+     */
+    default int getSmallFileSoFarBytes() {
+        return toSmallFileBytes(getLargeFileSoFarBytes());
+    }
+
+    /**
+     * Returns the total length of the download, narrowed to {@code int}.
+     * <p>
+     * The value is {@link #getLargeFileTotalBytes()} saturated to the
+     * {@code int} range by {@link #toSmallFileBytes(long)}. Negative values
+     * inside the {@code int} range pass through unchanged, so a sentinel an
+     * implementation uses for an unknown length keeps its meaning.
+     * Implementations that override this method must narrow the same way.
+     *
+     * @return the total byte count, at most {@link Integer#MAX_VALUE}
+     */
+    default int getSmallFileTotalBytes() {
+        return toSmallFileBytes(getLargeFileTotalBytes());
+    }
 
     boolean isPending();
 
@@ -67,8 +105,26 @@
 
     Throwable getErrorCause();
 
+    /**
+     * Returns the exact number of bytes received so far.
+     * <p>
+     * This is the authoritative counter; {@link #getSmallFileSoFarBytes()}
+     * is derived from it and stops growing at {@link Integer#MAX_VALUE}.
+     *
+     * @return the received byte count
+     */
     long getLargeFileSoFarBytes();
 
+    /**
+     * Returns the exact total length of the download.
+     * <p>
+     * This is the authoritative counter; {@link #getSmallFileTotalBytes()}
+     * is derived from it and stops growing at {@link Integer#MAX_VALUE}.
+     * Progress ratios must be computed from this value together with
+     * {@link #getLargeFileSoFarBytes()}, never from the narrowed views.
+     *
+     * @return the total byte count
+     */
     long getLargeFileTotalBytes();
 
     Throwable getThrowable();
@@ -81,6 +137,15 @@
 
     String getPath();
 
+    /**
+     * Tells whether the total length of the download is known.
+     * <p>
+     * When this returns {@code false}, {@link #getLargeFileTotalBytes()} and
+     * {@link #getSmallFileTotalBytes()} do not describe the real size of the
+     * download and must not be used to compute a progress ratio.
+     *
+     * @return {@code true} if the total length is known
+     */
     boolean isContentLengthKnown();
 
     boolean isWifiRequired();
@@ -124,6 +189,21 @@
     boolean invalidCallbackToOrigin();
 
     BaseDownloadTask asInQueueTask();
+
+    /**
+     * Narrows a byte count to {@code int} without wrapping around.
+     * <p>
+     * Values above {@link Integer#MAX_VALUE} become {@link Integer#MAX_VALUE},
+     * values below {@link Integer#MIN_VALUE} become {@link Integer#MIN_VALUE},
+     * and every value in between is returned unchanged. Implementations that
+     * override the small-file accessors should narrow through this method.
+     *
+     * @param bytes the byte count to narrow
+     * @return the saturated {@code int} value
+     */
+    static int toSmallFileBytes(long bytes) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+    }
 
     interface FinishListener {
         void onTaskFinished(BaseDownloadTask task);
